The code input only accepts one character at a time. When a whole code arrives in one piece, such as a paste from the clipboard or a code the keyboard or autofill offers from an SMS, it is silently thrown away and the user has to type every digit by hand. Screens that read the code themselves have no way to put it into the boxes either. Pasted or autofilled text should fill the following empty boxes, ignoring spaces and dashes. Callers need a public way to replace the whole entry with a given code. Each such fill should notify the listener once.

Today the transparent edit field is kept empty all the time. In afterTextChanged the content is read, and only when its length is exactly one is it passed to setText. The field is then cleared in every case. So any text longer than one character reaches the callback and is discarded without a trace. That is the path every paste, keyboard suggestion and autofilled one-time code takes, because those insert the whole string at once. The comment there even says that longer input, such as a paste, is dropped. On a screen whose only job is to take a code the user just received, this is the most annoying gap in the widget.

The second gap is on the caller side. There is getContent, clear and setError, but there is nothing to write a code into the boxes. A screen that gets the code some other way, for example by reading it from an SMS itself, cannot show it, because setText is private and fills only a single box.

The natural fix is to treat incoming text as a sequence of characters rather than a single one. Each usable character goes into the next empty box until the boxes run out. I want to keep the existing bookkeeping intact: mInputCodes, the box TextViews and mCurrentFocusPosition must still change together, and showOrHideText must still decide whether a box shows the digit or the dot. So the single-box write stays essentially what setText does now, the guard against writing past the last box included.

One thing I do not want is to call the current setText once per character. That method ends in resetCursorPosition. That call repaints all the backgrounds, moves the cursor padding, logs, and fires onInputChanged, and onInputComplete too when every box is full. A four-digit paste would then produce four onInputChanged calls with the partial codes "1", "12", "123" and "1234". VerificationViewModel registers a listener, and there is also a listener class in the bind-phone flow. Those probably react to each change, for example by enabling a button or starting a request. Intermediate notifications for a single user action would be noise at best. So I split the write from the notification. A private putCode writes one box and advances the index without touching the listener, and reports false once every box is full. A private appendCode runs putCode over the filtered characters and then calls resetCursorPosition exactly once, and only if at least one box was filled. That matches today's behaviour when a typed character arrives while all boxes are full: setText returns early, so the listener hears nothing.

The filtering needs a decision. Codes are often pasted as "123 456" or "12-34", or with a trailing newline from a message. The field is number-only, and showOrHideText shows whatever string it gets, so a space or dash would take up a box and shift every digit after it. I keep only characters for which Character.isLetterOrDigit is true. Digits pass, and so do letters, for invitation codes that use them. Separators and whitespace are skipped. A single typed digit behaves exactly as before. A single typed non-alphanumeric character would now be ignored instead of filling a box. The number-only input type should not produce one, so I accept that.

For the public entry point I add setCode. It empties every box, sets the position back to zero and then runs the same appendCode. This is replace semantics, not append, because a code from outside is the whole answer, not a continuation of what is already typed. The emptying loop is what clear() does now, so I move it into a private emptyBoxes that both use. clear() keeps its visible behaviour: the boxes are emptied, the position goes to zero, and it makes one resetCursorPosition call. When setCode gets null, an empty string, or text with no usable character, appendCode fills nothing and so does not notify. setCode then calls resetCursorPosition itself, which makes it behave exactly like clear(). Either way the caller gets one onInputChanged reflecting the new state.

I leave the error look alone in setCode, as clear() does today. Only deleteCode currently drops the error through checkCurrentTextColorAndBg. Callers that show an error already call setError themselves, and a silent change there would be a behaviour change nobody asked for. The same holds for typing or pasting after an error: today a typed character keeps the error text color while resetCursorPosition repaints the background. Pasting goes through the same path, so it stays consistent with typing.

A worked example with four boxes, nothing entered, and the user pasting "1234": today afterTextChanged sees length 4, skips setText, clears the field, and the boxes stay empty with no notification. With the new lines, filterCode returns "1234" and four putCode calls fill boxes 0 to 3, leaving mCurrentFocusPosition at 4. A single resetCursorPosition then hides the cursor, because the position is no longer below mCodeNum. It fires onInputChanged with "1234" and, since isFinish is true, onInputComplete with "1234".

A second example, with box 0 already holding "9" and position 1, pasting "12-34-56": today this is dropped. Now the filter yields "123456". putCode fills positions 1, 2 and 3 with "1", "2" and "3" and then returns false at position 4, so the loop stops and "456" is discarded. getContent gives "9123", and the listener gets one onInputChanged and one onInputComplete with that value.

Reentrancy stays as it is. afterTextChanged still calls mEditText.setText("") after handling the content. That triggers the callback again with empty text, which the isEmpty check ignores. A listener that calls clear() or setCode from inside onInputComplete runs while appendCode has already finished its loop and is inside resetCursorPosition, and the state it resets is consistent at that moment.

Hidden mode keeps working because putCode still goes through showOrHideText with isShowInput. A pasted code in hidden mode shows dots, and mInputCodes keeps the real characters for getContent and for setTvTextShowOrHide.

Several comments become false and need mending. The header describes only single typed characters. The afterTextChanged comment says longer input is dropped. The mInputCodes doc lists only delete and clear as resetting entries. The resetCursorPosition comment lists the triggers for onInputChanged. The interface doc for onInputChanged should say that a paste or setCode fires it once, since listener implementers rely on that. The interface itself is unchanged, so the existing implementations still compile.

A test should pin down the following. A multi-character paste fills boxes in order and drops the overflow. Separators are skipped. Exactly one onInputChanged fires per paste, and onInputComplete fires once when the paste completes the code. A paste while full does nothing and notifies nothing. setCode replaces an existing partial entry rather than appending to it. setCode with empty or null input behaves like clear(). After setCode, a delete key press removes the last filled box, proving mCurrentFocusPosition ended up right.

@@ -1,8 +1,11 @@
 /*
  * Shows a fixed number of code boxes with one transparent, number-only edit field laid over them.
  * Each character typed into the field is moved into the next empty box, and the field is then
- * cleared; a delete key press empties the last filled box. mCurrentFocusPosition, mInputCodes and
- * the box TextViews change together. After every change, resetCursorPosition repaints the
+ * cleared. Text that arrives in one piece, such as a paste or an autofilled code, is spread over
+ * the following empty boxes in the same way, and setCode replaces the whole entry at once; both
+ * skip characters that are not letters or digits. A delete key press empties the last filled box.
+ * mCurrentFocusPosition, mInputCodes and the box TextViews change together. After every change,
+ * including a whole pasted or set code, resetCursorPosition runs once: it repaints the
  * backgrounds, moves the field's cursor over the current box and notifies the listener. The
  * constructor reads attributes, builds the views, attaches listeners and then sets the cursor, in
  * that order, because the listeners and cursor need the edit field to exist.
@@ -73,7 +76,8 @@
     private TextView[] mPassTvs;//文本控件
     private int mPassTvWidth;//文本宽度
     /**
-     * An entry is null until its box is filled, and is set back to null on delete or clear.
+     * An entry is null until its box is filled, and is set back to null on delete, clear or
+     * setCode.
      */
     private String[] mInputCodes;//文本内容
     /**
@@ -190,14 +194,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // A single character becomes the next box's value. Longer input, such as a paste,
-                // is dropped. Clearing the field triggers this callback again with empty text, and
-                // the isEmpty check ignores that second call.
+                // Whatever arrives is spread over the next empty boxes: a typed character fills
+                // one box, while a paste or an autofilled code fills as many as it has usable
+                // characters, with one listener notification for the whole batch. Characters
+                // beyond the last box are dropped. Clearing the field triggers this callback again
+                // with empty text, and the isEmpty check ignores that second call.
                 String content = editable.toString();
                 if (!TextUtils.isEmpty(content)) {
-                    if (content.length() == 1) {
-                        setText(content);
-                    }
+                    appendCode(content);
                     mEditText.setText("");
                 }
 
@@ -322,6 +326,9 @@
 
         /**
          * 输入变化
+         * <p>
+         * Fires once per change: a typed or deleted character, a whole paste, clear() or
+         * setCode().
          */
         void onInputChanged(int id, String code);
 
@@ -354,8 +361,8 @@
             } else {
                 mEditText.setCursorVisible(false);
             }
-            // onInputChanged fires on every add, delete and clear. onInputComplete also fires
-            // whenever all boxes are non-empty after such a change.
+            // onInputChanged fires once per add, delete, paste, clear and setCode. onInputComplete
+            // also fires whenever all boxes are non-empty after such a change.
             Logger2.d("输入变化  ->>>" + getContent());
             if (mOnVerificationCodeCompleteListener != null) {
                 mOnVerificationCodeCompleteListener.onInputChanged(getId(), getContent());
@@ -374,21 +381,66 @@
 
     /**
      * 设置文本
+     * <p>
+     * Writes one value into the current box and advances the position. It neither repaints nor
+     * notifies; callers finish with resetCursorPosition.
      *
      * @param contentStr 字符串
-     */
-    private void setText(String contentStr) {
+     * @return false when every box is already full and nothing was written
+     */
+    private boolean putCode(String contentStr) {
 
         // This guard stops writes past the last box once every box is full.
         if (mCurrentFocusPosition >= mCodeNum) {
-            return;
+            return false;
         }
         mInputCodes[mCurrentFocusPosition] = contentStr;
         showOrHideText(this.mPassTvs[mCurrentFocusPosition], isShowInput, contentStr);
-        // The index is advanced before resetCursorPosition, so the cursor and the listeners see
-        // the new position.
         mCurrentFocusPosition++;
-        resetCursorPosition();
+        return true;
+    }
+
+    /**
+     * Fills the empty boxes from the current position with the usable characters of the given
+     * text, one character per box, and drops whatever does not fit. The listener is notified once
+     * for the whole batch, and not at all when no box was filled.
+     *
+     * @param content typed, pasted or set text
+     * @return how many boxes were filled
+     */
+    private int appendCode(@Nullable CharSequence content) {
+        String code = filterCode(content);
+        int filled = 0;
+        for (int i = 0; i < code.length(); i++) {
+            if (!putCode(String.valueOf(code.charAt(i)))) {
+                break;
+            }
+            filled++;
+        }
+        // The index is advanced for every box before resetCursorPosition, so the cursor and the
+        // listeners see the final position and the whole batch at once.
+        if (filled > 0) {
+            resetCursorPosition();
+        }
+        return filled;
+    }
+
+    /**
+     * Keeps only letters and digits, so separators such as spaces, dashes or line breaks in a
+     * pasted code do not take up a box.
+     */
+    private String filterCode(@Nullable CharSequence content) {
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
+        StringBuilder code = new StringBuilder(content.length());
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                code.append(c);
+            }
+        }
+        return code.toString();
     }
 
     /**
@@ -450,13 +502,35 @@
      * 清除
      */
     public void clear() {
+        emptyBoxes();
+        resetCursorPosition();
+    }
+
+    /**
+     * Replaces the whole entry with the given code, for example one read from an SMS. Characters
+     * that are not letters or digits are skipped, and characters beyond the last box are dropped.
+     * The listener gets one onInputChanged, plus onInputComplete when every box ends up filled.
+     * Null or a code without usable characters behaves like clear(). An error look stays until
+     * setError(false) is called, as with clear().
+     */
+    public void setCode(@Nullable CharSequence code) {
+        emptyBoxes();
+        if (appendCode(code) == 0) {
+            resetCursorPosition();
+        }
+    }
+
+    /**
+     * Empties every box and its mInputCodes entry and moves the position back to the first box,
+     * without repainting or notifying.
+     */
+    private void emptyBoxes() {
         for (int i = 0; i < mCodeNum; i++) {
             this.mPassTvs[i].setText("");
 
             mInputCodes[i] = null;
         }
         mCurrentFocusPosition = 0;
-        resetCursorPosition();
     }
 
     public void setCirclePointSize(float circlePointSize) {
